The sync settings list identifies its rows by bare numbers 1 to 6. The click handler tests them in a long if/else chain, in the order 2 or 1, then 4, 5, 6, 3, and joins the first test with a bitwise `|`. The same numbers appear again where the rows are built. Nothing ties a number to its row except comments, so adding or reordering a row risks a silent mismatch. I want each row kind to have a readable name that both places share, and click dispatch that reads as a plain table. Behaviour, row order and type values must not change.

Two places in the fragment decide what a row is. The rebuild method adds `ListItem` objects with literal types: 2 for the user name, 4 for download, 5 for upload, 6 for account deletion and 1 for the logged-out login row. Type 3 is the server row, which always comes last. The click handler reads `item.getType()` back into a local and walks an if/else chain over the same literals. The only link between the two sets of numbers is the class comment saying that types 1 to 6 are assigned in one place and read in the other.

Several things about that chain are awkward. The first test is `type == 2 | type == 1`, which uses the non-short-circuit `|` on two booleans. It gives the right answer, since both comparisons are cheap and free of side effects, but it looks like a typo for `||`, and a reader has to stop and check. The branches run 2/1, 4, 5, 6, 3, which follows the order of the rows on screen but not the numbers. The last two branches also build whole dialogs inline, so the chain spreads over nearly thirty lines. The download and upload branches, by contrast, are one-line calls to `confirmDownload` and `confirmUpload`.

The fix I want is to give each type a named constant and dispatch on those names with a `switch`. `ListItem` takes an int type, and the adapter probably renders rows by that int; the deletion row is built with a second text, so its layout likely depends on the type. That makes an enum a poor fit, because I would have to convert back to int at every construction. Six `private static final int` constants keep the stored values exactly as they are: `ROW_LOGIN` = 1, `ROW_USER` = 2, `ROW_SERVER` = 3, `ROW_DOWNLOAD` = 4, `ROW_UPLOAD` = 5, `ROW_DELETE` = 6. Being static final and initialised with literals, they are compile-time constants, so they are legal as `case` labels. That is the reason to use constants rather than fields read at runtime.

I keep the numeric values and do not renumber them to match screen order. The adapter, and anything else that inspects item types, may depend on the current values, and the task is to make the code clearer without changing what it produces. The constants carry short doc comments saying when each row appears, so the meaning that currently sits in a scattered comment lives next to the name.

The new `switch` lists `case ROW_LOGIN:` and `case ROW_USER:` together, falling through to `onAccountClick()`. That says "these two rows share a handler" without any boolean operator. Download, upload, deletion and server each get one case that calls a single method and breaks. A `default` that only breaks replaces the missing final `else`. An unknown type still does nothing, as it does today.

To keep each case to one line, I move the two inline dialogs into private methods beside the handler. `confirmDeleteAccount` builds the password prompt with the same title `R.string.er`, message `R.string.et`, edit text `"", R.string.j4, 1`, neutral button `R.string.dt` wired to `onPasswordChangeConfirmed`, and cancel button. `chooseServer` reads `account.getServerIndex()` into `syncMode` and shows the single-choice dialog over `R.array.b`, preselected with that index. Its callback still passes `syncMode` as the previous value to `onSyncModeSelected`. The comments that explained these branches inline move onto the new methods as doc comments, so they stay true. The names fit the existing `confirmDownload` and `confirmUpload`. I make the new methods private so that no new surface appears for other classes.

One detail to check in `chooseServer` is that `syncMode` stays effectively final so the lambda can capture it. It is assigned once and never changed, just as in the current branch, so the capture is fine. The lambda parameters `(d, w, id, inner)` and `(view, result)` stay the same. In the new methods there is no outer `v` parameter for them to shadow, which was never a conflict anyway.

The rebuild method then swaps each literal for its constant. The calls stay in the same order with the same strings, including the existing mix of `this.getString` and `getString`. I leave that mix alone because it has nothing to do with row types. I also extend its doc comment to name the row constants in the order they are added, so the comment and the code describe the same sequence.

The class comment that now says "Row types 1 to 6" gets rewritten to point at the `ROW_` constants. Otherwise it would keep describing numbers that no longer appear in either method.

Here is an example with the current lines. A logged-in user sees rows of type 2, 4, 5, 6, 3. Tapping the fourth row (position 3) gives `type` 6. The chain evaluates `6 == 2 | 6 == 1` as false, then `6 == 4` and `6 == 5` as false, then `6 == 6` as true, and the password dialog opens. With the new lines the same row carries `ROW_DELETE`, which is still 6. The switch jumps to that case, `confirmDeleteAccount()` builds the identical dialog, and entering the right password still reaches `onPasswordChangeConfirmed`.

A second example: a logged-out user sees rows of type 1 and 3. Tapping position 0 gives type 1. Today `1 == 2 | 1 == 1` is true and `onAccountClick()` shows the agreement dialog. Afterwards `ROW_LOGIN` falls through to the same call. Tapping position 1 gives type 3. Today that passes through every earlier test before the last branch opens the server chooser; afterwards `ROW_SERVER` reaches `chooseServer()` directly, with the same preselected index.

Edge cases are few. The row count, the order and the texts are unchanged, so the existing checks still hold: five rows when logged in, the user name on row 0, and clicks by position. No network call, stored setting or server parameter is touched. Dialogs are still created with `requireContext()` at the moment of the click, so the fragment must still be attached, as it is today. If someone later adds a seventh row kind, the compiler will not force a new case, but the constants at least give it one obvious place to be declared. The `default` keeps an unhandled kind harmless.

A test should pin down the row order by kind: user, download, upload, delete, server when logged in, and login, server when logged out. It should check that clicking each position opens the expected dialog: logout confirmation or agreement for the account rows, the password prompt for deletion, and the server chooser preselected with the current index. It is also worth asserting that re-selecting the current server in that chooser leaves the login state alone, so that moving the dialog into `chooseServer` is shown to have kept the captured previous index intact.

@@ -50,8 +50,8 @@
 import java.util.Map;
 
 /**
- * Clicks on list rows arrive in onItemClick. Row types 1 to 6 are assigned in refreshItems and
- * read back in onItemClick.
+ * Clicks on list rows arrive in onItemClick. Each row carries one of the ROW_ type constants
+ * below; refreshItems assigns them and onItemClick switches on them.
  */
 public class SyncFragment extends BaseFragment implements ListAdapter.Listener {
     public RecyclerView recyclerView;
@@ -70,6 +70,19 @@
      * Set only by refreshQuotaState: true when the stored value is missing or not positive.
      */
     public boolean quotaFull;
+
+    /** Login row, shown only while logged out. */
+    private static final int ROW_LOGIN = 1;
+    /** User name row, shown only while logged in. */
+    private static final int ROW_USER = 2;
+    /** Server choice row, always shown last. */
+    private static final int ROW_SERVER = 3;
+    /** Download row, shown only while logged in. */
+    private static final int ROW_DOWNLOAD = 4;
+    /** Upload row, shown only while logged in. */
+    private static final int ROW_UPLOAD = 5;
+    /** Account deletion row, shown only while logged in. */
+    private static final int ROW_DELETE = 6;
 
     @Override
     public void onAttach(Context context) {
@@ -118,36 +131,55 @@
 
     @Override
     public void onItemClick(View v, int pos, ListItem item) {
-        int type = item.getType();
-        // Types 1 (logged out) and 2 (the user name row) share the same handler, which decides by
-        // login state.
-        if (type == 2 | type == 1) {
-            onAccountClick();
-        } else if (type == 4) {
-            confirmDownload();
-        } else if (type == 5) {
-            confirmUpload();
-        } else if (type == 6) {
-            // Type 6 asks for the password again. The entered text is checked in
-            // onPasswordChangeConfirmed before the account is deleted.
-            DialogBuilder.create(requireContext())
-                    .setTitle(R.string.er)
-                    .setMessage(R.string.et)
-                    .addEditText("", R.string.j4, 1)
-                    .setNeutralButton(R.string.dt, (view, result) -> onPasswordChangeConfirmed(view, result))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
-        } else if (type == 3) {
-            // The current server index preselects the choice and is captured so that
-            // onSyncModeSelected can ignore a re-selection of the same entry.
-            int syncMode = account.getServerIndex();
-            DialogBuilder.create(requireContext())
-                    .setTitle(R.string.user_full_title)
-                    .setMessage2(R.string.qm)
-                    .setSingleChoiceItems(R.array.b, syncMode,
-                            (d, w, id, inner) -> onSyncModeSelected(syncMode, d, w, id, inner))
-                    .show();
-        }
+        switch (item.getType()) {
+            case ROW_LOGIN:
+            case ROW_USER:
+                // Both account rows share the same handler, which decides by login state.
+                onAccountClick();
+                break;
+            case ROW_DOWNLOAD:
+                confirmDownload();
+                break;
+            case ROW_UPLOAD:
+                confirmUpload();
+                break;
+            case ROW_DELETE:
+                confirmDeleteAccount();
+                break;
+            case ROW_SERVER:
+                chooseServer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the password again. The entered text is checked in onPasswordChangeConfirmed
+     * before the account is deleted.
+     */
+    private void confirmDeleteAccount() {
+        DialogBuilder.create(requireContext())
+                .setTitle(R.string.er)
+                .setMessage(R.string.et)
+                .addEditText("", R.string.j4, 1)
+                .setNeutralButton(R.string.dt, (view, result) -> onPasswordChangeConfirmed(view, result))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The current server index preselects the choice and is captured so that onSyncModeSelected
+     * can ignore a re-selection of the same entry.
+     */
+    private void chooseServer() {
+        int syncMode = account.getServerIndex();
+        DialogBuilder.create(requireContext())
+                .setTitle(R.string.user_full_title)
+                .setMessage2(R.string.qm)
+                .setSingleChoiceItems(R.array.b, syncMode,
+                        (d, w, id, inner) -> onSyncModeSelected(syncMode, d, w, id, inner))
+                .show();
     }
 
     /**
@@ -382,21 +414,22 @@
     }
 
     /**
-     * Logged in, the list is the user name, download, upload and account deletion rows, then the
-     * server row. Logged out, it is one login row and the server row. The server row shows the
+     * Logged in, the list is the user name, download, upload and account deletion rows
+     * (ROW_USER, ROW_DOWNLOAD, ROW_UPLOAD, ROW_DELETE), then the server row (ROW_SERVER).
+     * Logged out, it is one login row (ROW_LOGIN) and the server row. The server row shows the
      * label of the current server index.
      */
     public final void refreshItems() {
         items.clear();
         if (account.isLoggedIn()) {
-            items.add(new ListItem(2, account.getUserName()));
-            items.add(new ListItem(4, this.getString(R.string.xh)));
-            items.add(new ListItem(5, this.getString(R.string.xi)));
-            items.add(new ListItem(6, getString(R.string.er), getString(R.string.es)));
-        } else {
-            items.add(new ListItem(1, getString(R.string.xc)));
-        }
-        items.add(new ListItem(3, getString(R.string.user_full_title),
+            items.add(new ListItem(ROW_USER, account.getUserName()));
+            items.add(new ListItem(ROW_DOWNLOAD, this.getString(R.string.xh)));
+            items.add(new ListItem(ROW_UPLOAD, this.getString(R.string.xi)));
+            items.add(new ListItem(ROW_DELETE, getString(R.string.er), getString(R.string.es)));
+        } else {
+            items.add(new ListItem(ROW_LOGIN, getString(R.string.xc)));
+        }
+        items.add(new ListItem(ROW_SERVER, getString(R.string.user_full_title),
                 ChoiceUtils.choiceLabel(requireContext(), R.array.b, account.getServerIndex())));
         adapter.setItems(items);
     }
